On the word challenge home screen, the records or description tab a user has tapped is lost whenever the screen resumes. Someone with saved records who opens the description and briefly switches away comes back to the records tab, and someone with no records who opens the records tab is sent back to the description.

The tapped tab should still be showing on return, as long as the number of records is the same. If that number has changed, or no tab has been tapped, the screen should keep picking the tab from the history as it does today.

The tab shown on this screen is decided in refreshRecords, which, as the class comment says, belongs to the work done on each resume. The decision there rests on one thing only: whether recordlist.size() is greater than zero. If it is, ActiveRecordStyle runs; otherwise the description is shown. The two tab click handlers call ActiveDescriptionStyle or ActiveRecordStyle and do nothing else, so a tap changes what is on screen but leaves no trace that a later resume could consult. That missing memory is the whole cause.

Take a history of 3 records. The user taps the description tab, turns the phone's screen off and on, and the fragment resumes. Under the present condition 3 > 0 holds, so the records tab comes forward and the text being read disappears. The opposite case fails too: with 0 records, tapping the records tab and coming back gives 0 > 0, which is false, so the description returns. In both cases nothing about the history has changed, yet the screen overrides what the user just asked for.

The automatic pick is still worth having. It gives a sensible first view, and it brings a fresh result forward when a challenge has been finished. So I don't want to move the pick out of the resume path and run it only once; that would leave a user who finishes a first challenge looking at the description with no hint that a record now exists. What I want is for a tap to take precedence while the history it was made against still stands, and for the automatic rule to apply the rest of the time.

That needs two small pieces of state: which tab was tapped, with a value meaning none, and how many records there were at that moment. Both are set in the click handlers through one helper, rememberChosenTab. I keep them out of ActiveRecordStyle and ActiveDescriptionStyle on purpose, because refreshRecords calls the styling methods as well, and recording there would turn every automatic pick into a supposed choice by the user. On resume, a count that differs from the remembered one drops the choice back to TAB_AUTO before the tab is picked.

With the same inputs, 3 records and a tap on the description store TAB_DESCRIPTION and 3. On resume 3 equals 3, the choice stands, neither half of the new condition holds, and the description stays. If the user finishes a challenge and the list now holds 4, then 4 differs from 3, the choice is cleared, and 4 > 0 opens the records tab just as it does now. With 0 records and a tap on the records tab, the stored count is 0, the choice survives, and the records tab stays even though it is empty.

I considered clearing the choice whenever a challenge is started, which would avoid keeping a count. But a user who opens the challenge flow and backs out without playing would then lose the tab again, which is the same annoyance by another path. The count has its own limit: if the history probably drops old entries at some maximum, a new record could leave the size unchanged, and the tapped tab would stay. That still respects the tap, so I accept it; whether such a maximum exists has to be checked.

The state lives in plain fields of the fragment, so it lasts as long as the instance does. Opening the challenge from the menu builds a new WordChallengeFragment, which starts at TAB_AUTO with a count of 0 and therefore behaves as today. If the process is killed the choice is forgotten as well, and falling back to the automatic pick seems fine for something this light. The class comment describes the old resume behaviour, so it has to be reworded.

A test should resume with records and no tap and expect the records tab, then tap the description, pause and resume, and expect the description. It should repeat the tap on an empty history with the records tab, and finally add a record after a description tap and expect the records tab on the next resume. The last case matters most, since a version that simply kept the tap forever would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen of the word challenge. When its view is built, it first updates the daily
  * streak and quota on the shared proxy, then looks up its views and sets their click handlers.
- * Each resume reloads the play history, picks the records or description tab, and redraws the
+ * Each resume reloads the play history, keeps the tab the user last tapped while the number of
+ * records is unchanged, or else picks the records or description tab from it, and redraws the
  * streak and accuracy line. Starting a challenge checks the quota and either opens level selection
  * or offers sharing, and every share adds one play. The quota object is changed in memory and
  * saved in onPause and onDestroy.
@@ -74,6 +75,20 @@
 	private Button btnShareTotalScore = null;
 	private TextView mRoundDescription = null;
 
+	// values of mChosenTab; with TAB_AUTO the play history decides which tab is shown
+	private static final int TAB_AUTO = 0;
+	private static final int TAB_DESCRIPTION = 1;
+	private static final int TAB_RECORD = 2;
+
+	/**
+	 * The tab the user last tapped, or TAB_AUTO if there was no tap or the tap is out of date.
+	 */
+	private int mChosenTab = TAB_AUTO;
+	/**
+	 * Number of records at the time of that tap; a different number on resume discards the choice.
+	 */
+	private int mChosenTabRecordCount = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -216,6 +231,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				rememberChosenTab(TAB_DESCRIPTION);
 				ActiveDescriptionStyle();
 			}
 		});
@@ -225,6 +241,7 @@
 			@Override
 			public void onClick(View arg0)
 			{
+				rememberChosenTab(TAB_RECORD);
 				ActiveRecordStyle();
 			}
 		});
@@ -258,12 +275,29 @@
 		}			
 	}
 	
+	/**
+	 * Called only from the tab click handlers, so that a tab picked by refreshRecords is never
+	 * mistaken for a choice of the user.
+	 */
+	private void rememberChosenTab(int tab)
+	{
+		mChosenTab = tab;
+		mChosenTabRecordCount = mProxy.mPlayHistory.getRecordList().size();
+	}
+
 	private void refreshRecords()
 	{
 		ArrayList<Record> recordlist = mProxy.mPlayHistory.getRecordList();
-		// Example: a history with 3 records opens the records tab, and an empty history shows the
-		// description instead.
-		if(recordlist.size() > 0)
+		// The history has changed since the tap, for example by a finished challenge, so it
+		// decides the tab again.
+		if(recordlist.size() != mChosenTabRecordCount)
+		{
+			mChosenTab = TAB_AUTO;
+		}
+		// Example: without a choice of the user, a history with 3 records opens the records tab,
+		// and an empty history shows the description instead.
+		if(mChosenTab == TAB_RECORD
+				|| (mChosenTab == TAB_AUTO && recordlist.size() > 0))
 		{
 			ActiveRecordStyle();
 		}
